A VipJumpDialog instance only works the first time it is shown. When it is shown again after being dismissed, the panel never slides back in, leaving an invisible fullscreen dialog over the page. Showing it while it is still closing also gets lost, because the earlier dismissal closes it anyway. Every show should bring the panel in. Repeated dismiss calls during closing should count as one.

The only slide-in on the way to the screen is the slideVip(true) at the end of onCreate. Android's Dialog runs onCreate once per instance, while onStart runs each time show() puts the window up. After a dismissal the view tree survives, and slideVip(false) has probably left the panel at screenHeight, just below the visible area. A second show() attaches that same tree without moving the panel, so the user gets a transparent window with nothing in it that still takes touches.

The second half of the problem is in dismiss. It posts an anonymous lambda that calls super.dismiss() after 100 ms, and nothing can withdraw it. If show() arrives within that time, Dialog still counts as showing, so it returns early without calling onStart, and the lambda then closes the dialog the caller has just asked for. Each further dismiss() also replays the slide-out and posts another lambda, which can outlive the first close and hit a later show.

I move the slide-in to onStart. The positions stay in onCreate, since they only need computing once and onCreate always precedes onStart. Putting the slide-in in a show() override alone is tempting, but it would also replay the animation after a plain hide() and show(), which today just reveals the panel where it was. For the pending close I keep one Runnable in a field, so that show() can remove it, plus a closing flag. If the dialog is still showing at that point, show() starts the slide-in itself, because onStart will not run. The slide-out may still be running then, but the slide-in starts later and ends last, so the panel should come to rest at hiddenY.

Take the values in the existing comment: screenHeight 2000 and hiddenY 1705. Today the first show brings the panel to 1705, a dismissal sends it to about 2000, and the second show leaves it there. With the change, the second show runs the slide-in again and the panel ends at 1705. For timing, take dismiss() at 0 ms and show() at 50 ms: today the dialog closes at about 100 ms, whereas afterwards the pending close is removed and the dialog stays open.

The flag is set only after slideVip(false), so a dismiss() before onCreate fails as it does now and leaves no stale state. Calling dismiss() on an already closed dialog queues work on a detached view, which Android would run after the next attach; show() now clears that too. The header comment ties the slide-in to creation, so it has to change as well. A test should pin down that the panel ends at hiddenY after show, dismiss, show, that a show() during the 100 ms wait keeps the dialog open, and that two quick dismiss() calls followed by a new show do not close it.

@@ -1,9 +1,9 @@
 /*
  * Shows a transparent, undimmed, title-less fullscreen dialog whose panel slides up from the
- * bottom of the screen when created and slides back down before the dialog closes. onCreate sets
+ * bottom of the screen on every show and slides back down before the dialog closes. onCreate sets
  * up the window and the clicks: the backdrop and close icon dismiss, the panel swallows its own
  * clicks, and the button calls the listener. It then applies bottomMargin and the type-specific
- * text and icon before starting the slide-in. slideVip and dismiss share vipRl, screenHeight and
+ * text and icon; onStart starts the slide-in. slideVip and dismiss share vipRl, screenHeight and
  * hiddenY, which onCreate must fill first.
  */
 package com.quavatro.ingkee.base.ui.widget
@@ -98,7 +98,14 @@
         // Target Y for the slide-in. For example, screenHeight 2000 px, bottomMargin 100 and 65 dp
         // at density 3 (195 px) give 2000 - 100 - 195 = 1705.
         hiddenY = screenHeight - bottomMargin - dpToPx(65f)
-        // Runs only after both positions are set; earlier, the animation would run from 0 to 0.
+    }
+
+    /**
+     * Runs each time the dialog is put on screen, unlike onCreate, which runs once per instance.
+     */
+    protected override fun onStart() {
+        super.onStart()
+        // onCreate has set both positions by now; earlier, the animation would run from 0 to 0.
         slideVip(true)
     }
 
@@ -127,10 +134,34 @@
         setViewVisibility(vipRl, View.VISIBLE)
     }
 
+    /** True from dismiss until the deferred close has run or show has withdrawn it. */
+    private var closing = false
+    private val closeAction = Runnable {
+        closing = false
+        super.dismiss()
+    }
+
+    public override fun show() {
+        if (closing) {
+            // The pending close belongs to the previous showing and must not end this one.
+            closing = false
+            vipRl.removeCallbacks(closeAction)
+            if (isShowing) {
+                // The window is still up, so onStart won't run to bring the panel back.
+                slideVip(true)
+            }
+        }
+        super.show()
+    }
+
     public override fun dismiss() {
+        if (closing) {
+            return
+        }
         slideVip(false)
+        closing = true
         // Defers the real dismissal until the 100 ms slide-out has played.
-        vipRl.postDelayed({ super.dismiss() }, 100)
+        vipRl.postDelayed(closeAction, 100)
     }
 
     private fun findVipBtn(dialog: VipJumpDialog, id: Int): View {
